The log search can only narrow by one system, one data source type and one data source id at a time. Anyone who wants to see the calls of two or three systems together, or of several data sources of the same kind, has to run separate searches and stitch the pages together. That breaks paging and totals. The query parameters should accept several values for each of these three filters, with a page that covers all of them. Existing single-value searches must keep working exactly as they do now.

The query object for interface call logs is a plain bean on top of PageParam. For system, data source type and data source id it holds one value each: systemId and dsId as Long and dsType as DsType. Each can be left null to mean "no restriction". It is passed as is to DataServiceInterfaceApi.queryLog, which returns a Page of DataServiceInterfaceLogListVo. So the only choices a caller has today for these dimensions are "exactly this one" or "any".

That is the gap. In practice someone looking at failures usually cares about a group: the two systems they own, or all the data sources behind one business area. With a single systemId, getting logs for systems 3 and 7 means calling queryLog twice. Each call returns its own first page and its own total. There is no correct way to merge two paged, time-ordered results on the client without fetching everything. Filtering in bulk is something only the query itself can do properly, so the parameters have to be able to express it.

I see two ways to do this. One is to change systemId, dsType and dsId into collections. That would break every caller that sets them today, and it would change the JSON shape that clients already send. So I keep the single-value fields and their accessors exactly as they are, and add list-valued companions next to them: systemIds, dsTypes and dsIds. A caller that never touches the new fields sends and receives the same thing as before. The signature of queryLog is untouched, so that call site compiles and behaves as today.

The element types follow the existing fields: List<Long> for the two id lists and List<DsType> for the types. The comment on dsId already warns that the id is a Long here while DataServiceInterfaceApi.getByDsId takes an int. That mismatch applies just as much to the ids in the new list, so I extend that comment to say so instead of leaving it silent. I use List rather than Set because request binding for lists is the most common and predictable. Duplicates in the list are harmless for an "any of" match.

The semantics need to be written down in the bean, because it is the contract the query implementation has to follow. Null and an empty list both mean "no restriction". Treating an empty list as "match nothing" would surprise clients that always send the field. A non-empty list means the log's value must be one of the listed ones. If both the single field and its list are set, a log has to satisfy both, so systemId=3 with systemIds=[3,7] returns system 3 only, and systemId=5 with systemIds=[3,7] returns nothing. I prefer that to letting one field silently override the other, because it is the natural reading of two filters on the same search. I also extend the class header comment, which currently says each filter is a boxed or reference type that can be left null. That stays true, but it should also mention that these three filters come in single and list form and that an empty list counts as null.

I put the new fields directly after their single-value siblings, each with a Schema title in the same style as the existing ones. That way the generated API documentation lists them side by side. I place the accessors near the existing ones as well: the systemIds pair after setSystemId, and the dsTypes and dsIds pairs after setDsId. They are plain getters and setters with no defensive copying or null handling, matching every other accessor in the bean.

Take an example request with systemIds=[3,7], successFlag=false and the default paging. Under the present class there is no systemIds property. Depending on how the request body is bound, the value is probably ignored, and the search runs across all systems, or it is rejected as unknown. Neither gives the user what they asked for. Under the new class the value is bound into systemIds, and the query can return one page of failed calls drawn from both systems with one total. A second example is dsType set to one type with dsTypes left null. That behaves exactly as today, since nothing about the single field changes.

What this class cannot do by itself is make the search honour the new fields. The mapping from this DTO into the actual log query lives behind DataServiceInterfaceApi and probably builds its conditions from the existing getters. It still has to be checked and extended to add an "in" condition for each non-empty list next to the existing equality conditions. Until that happens the new fields are accepted but have no effect. That is why the semantics are spelled out in the field comments for whoever does that part.

A test should pin down the binding first: a request carrying systemIds, dsTypes and dsIds arrays ends up in the bean with those elements in that order. The same request without them leaves the lists null. For the query side, the cases are null list, empty list, one element, several elements, and the combination of single field and list with overlapping and disjoint values. The disjoint case must return an empty page rather than an error.

I leave the time range, successFlag and the fuzzy text filters alone. They are independent of this need, and nothing about them gets harder with list filters present.

@@ -2,7 +2,8 @@
  * Holds the filters for a paged search of data service interface call logs, as taken by
  * DataServiceInterfaceApi.queryLog, and inherits its paging fields from PageParam. No field
  * carries a validation constraint, and each filter is a boxed or reference type that can be left
- * null.
+ * null. System, data source type and data source id can each be given as a single value, as a
+ * list, or both; an empty list is meant to be treated like null.
  */
 package com.renrelin.dp.gov.api.dataservice.dto;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.List;
 
 @Schema(title = "日志查询参数")
 public class DataServiceInterfaceLogQueryDto extends PageParam {
@@ -19,14 +21,36 @@
     @Schema(title = "所属系统ID")
     private Long systemId;
 
+    /**
+     * Matches logs whose system is any of these ids. Null or empty means no restriction. When
+     * systemId is set as well, a log has to satisfy both.
+     */
+    @Schema(title = "所属系统ID列表")
+    private List<Long> systemIds;
+
     @Schema(title = "数据源类型")
     private DsType dsType;
 
     /**
+     * Matches logs whose data source type is any of these. Null or empty means no restriction.
+     * When dsType is set as well, a log has to satisfy both.
+     */
+    @Schema(title = "数据源类型列表")
+    private List<DsType> dsTypes;
+
+    /**
      * The data source id is a Long here, while DataServiceInterfaceApi.getByDsId takes an int.
+     * The same holds for the ids in dsIds.
      */
     @Schema(title = "数据源ID")
     private Long dsId;
+
+    /**
+     * Matches logs whose data source is any of these ids. Null or empty means no restriction.
+     * When dsId is set as well, a log has to satisfy both.
+     */
+    @Schema(title = "数据源ID列表")
+    private List<Long> dsIds;
 
     /**
      * Shares its title with dsItem in the create DTO: a table name or an interface address.
@@ -72,6 +96,14 @@
         this.systemId = systemId;
     }
 
+    public List<Long> getSystemIds() {
+        return systemIds;
+    }
+
+    public void setSystemIds(List<Long> systemIds) {
+        this.systemIds = systemIds;
+    }
+
     public DsType getDsType() {
         return dsType;
     }
@@ -86,6 +118,22 @@
 
     public void setDsId(Long dsId) {
         this.dsId = dsId;
+    }
+
+    public List<DsType> getDsTypes() {
+        return dsTypes;
+    }
+
+    public void setDsTypes(List<DsType> dsTypes) {
+        this.dsTypes = dsTypes;
+    }
+
+    public List<Long> getDsIds() {
+        return dsIds;
+    }
+
+    public void setDsIds(List<Long> dsIds) {
+        this.dsIds = dsIds;
     }
 
     public String getDsItem() {
